Banner links carry more than an address. Some end in the id of the thing they open, and some carry query parameters. Today the banner bean only hands out the raw link string, so each screen cuts the id out on its own. That code keeps any query string or fragment as part of the id, returns an empty id when the link ends in a slash, and throws when the link is missing.

The bean should offer a safe way to read the parts of its link: the path, the last path segment, and the query parameters. Missing or malformed links should give an empty answer rather than an exception.

BannerDetail is a plain holder for one banner. Its link field has a getter and setter and nothing else, so the only way to get anything out of the link is to take the whole string and take it apart in the caller. In the program, two index fragments do exactly that when a banner opens a doc. They call getLink() three times and take the substring after the last '/'. They also call getLink() unguarded in several other branches. Besides the repetition, that substring has three concrete flaws that come straight from the shape of the expression.

The first flaw is the query string. For a link such as doc/123?from=banner, the substring after the last slash is "123?from=banner", and that whole string becomes the doc id. The second is a trailing slash. For doc/123/, lastIndexOf finds the final character, so the id is the empty string. The third is a missing link. A null link throws a NullPointerException in getLink().substring. The first two fail quietly and the third crashes. In every case the bean knew the raw value and simply offered nothing better than the string.

The fix belongs in the bean rather than in either fragment. The link is the bean's own data, and the rule for reading a target out of it should live in one place. I add a set of derived readers next to getLink and setLink and leave the field, its accessors and the serialized shape untouched. getLink still returns exactly the stored string, so every existing caller compiles and behaves as it does now. Moving the fragments over to the new readers is a separate step, and nothing here forces it.

The readers are hasLink, getLinkPath, getLinkTarget, getLinkQueryParameters and getLinkQueryParameter. hasLink is true only for a non-null link that is not blank after trimming. Every other reader checks it first, so a missing link gives null for the path and target, an empty map for the parameters and null for a single parameter, and never an exception. getLinkPath trims the link, cuts off the fragment at the first '#', and then cuts off the query at the first '?'. getLinkTarget works on that path. It steps back over trailing slashes and returns the segment after the previous slash. When that slash is the second of a "//" pair, the segment is an authority, not a path segment, so the method returns null.

I could have used java.net.URI for the parsing. I decided against it because banner links come from the server as free text. They are not guaranteed to be valid URIs, and URI throws on characters such as unescaped spaces or brackets, which would bring back the exceptions I am trying to remove. Plain indexOf and lastIndexOf on the string also match the approach the fragments already take, so the new readers differ from the current substring only where that substring is wrong.

For query parameters, the readers split everything after the first '?' and before the fragment on '&'. They skip empty pieces and split each piece at its first '='. A piece with no '=' maps to an empty string, which makes it a present flag rather than an absent one. Names and values are decoded with URLDecoder using UTF-8, held in a class constant. If decoding fails, the raw text is kept. URLDecoder throws IllegalArgumentException on a broken escape like "%zz", and one bad parameter should not take the whole map down. When a name appears twice the first value wins, and a LinkedHashMap keeps the original order. The map is returned unmodifiable, so callers cannot mistake it for something that writes back into the link. getLinkQueryParameter is just a lookup into that map.

Decoding needs new imports: UnsupportedEncodingException and URLDecoder, plus Collections, LinkedHashMap and Map for the result. The two private helpers, stripFragment and decode, are static and sit after toString, so the accessor section stays readable. The charset constant is static, so it plays no part in serialization. Nothing about the stored fields changes. I write the catch blocks out separately rather than as a multi-catch, and I spell out the generic types in full, to match the plain older style of the class. I also extend the header comment so it no longer implies the class offers only getters, setters and toString. The link field gets a short comment pointing at the new readers.

Here is the present behaviour next to the new one for a few links. With doc/123?from=banner, the current substring yields "123?from=banner". getLinkTarget yields "123", getLinkPath yields "doc/123", and getLinkQueryParameter("from") yields "banner". With doc/123/, the substring yields "". The new code steps back over the trailing slash, finds the slash before "123", and returns "123". With a null link, the substring throws, while getLinkTarget returns null and getLinkQueryParameters returns an empty map. With a bare id "123" and no slash at all, lastIndexOf returns -1 in both versions, so both give "123".

The fragment rule has one deliberate consequence. A link that routes through its fragment, like a path followed by "#/doc/123", loses everything after '#' when read as a target. The current substring would have returned "123" there. I treat the fragment as not part of the path because that is what it is by definition. Banner doc links are probably plain paths, but this still needs checking against real banner data before the fragments switch over. It is the one case where the new reader and the old expression disagree on a well-formed link.

Other edge cases are easy to get wrong. A link of only slashes, or only whitespace, gives null as the target: the first because stepping back empties the path, the second because hasLink fails. A scheme-and-host-only link whose path is empty gives null rather than the host name, because of the "//" check. A query of just "?" gives an empty map. A query like "a=1&&b" gives a mapped to "1" and b mapped to "". A piece like "=x" has an empty name and is dropped, since a parameter with no name cannot be looked up. A name given as null to getLinkQueryParameter simply finds nothing.

A test should pin these down against the bean alone. It should cover the target for a plain id path, a path with a query, a path with a trailing slash, a path with a fragment, a host-only link, a null link and a blank link. It should check the parameter map for ordering, for repeated names keeping the first value, for bare names mapping to the empty string, for percent-encoded values decoding, and for a malformed escape falling back to the raw text. It should also confirm that the returned map rejects put. Finally, a check that getLink returns the exact stored string before and after calling the readers guards the promise that existing callers see no difference.

@@ -1,14 +1,25 @@
 /*
  * Describes one banner with nine fields: image strings, a link and title, two Long timing values,
  * an int type, a share flag and an int commercial link type. Each field has a plain getter and
- * setter with no validation, and toString prints all nine.
+ * setter with no validation, and toString prints all nine. The link can also be read in parts:
+ * its path, its last path segment and its query parameters, none of which throw on a bad link.
  */
 package com.lorriza.docchat.c.bean;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BannerDetail implements Serializable {
+    private static final String LINK_CHARSET = "UTF-8";
     private String bannerImage;
+    /**
+     * Target of the banner. It may end in an id, such as that of a doc, optionally followed by a
+     * query string and a fragment; getLinkTarget and getLinkQueryParameter read those parts.
+     */
     private String link;
     /**
      * Boxed Long, as is ts_interval, so either may be null when missing; unboxing a null into a
@@ -67,6 +78,85 @@
 
     public void setLink(String link) {
         this.link = link;
+    }
+
+    /**
+     * Whether the banner carries a non-blank link.
+     */
+    public boolean hasLink() {
+        return link != null && link.trim().length() > 0;
+    }
+
+    /**
+     * The trimmed link without its fragment and query string, or null when there is no link.
+     */
+    public String getLinkPath() {
+        if (!hasLink()) {
+            return null;
+        }
+        String path = stripFragment(link.trim());
+        int query = path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query);
+    }
+
+    /**
+     * The last non-empty path segment of the link, such as the id a doc link ends in. Query
+     * string, fragment and trailing slashes are ignored. Returns null when the link is missing
+     * or has no path segment.
+     */
+    public String getLinkTarget() {
+        String path = getLinkPath();
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        int start = path.lastIndexOf('/', end - 1);
+        if (start > 0 && path.charAt(start - 1) == '/') {
+            return null;
+        }
+        return path.substring(start + 1, end);
+    }
+
+    /**
+     * The query parameters of the link in their original order, decoded as UTF-8. A name
+     * without '=' maps to an empty string and the first of repeated names wins. Returns an
+     * empty map when the link is missing or has no query string.
+     */
+    public Map<String, String> getLinkQueryParameters() {
+        if (!hasLink()) {
+            return Collections.emptyMap();
+        }
+        String rest = stripFragment(link.trim());
+        int query = rest.indexOf('?');
+        if (query < 0 || query == rest.length() - 1) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        for (String pair : rest.substring(query + 1).split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = decode(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
+            if (name.length() > 0 && !parameters.containsKey(name)) {
+                parameters.put(name, value);
+            }
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    /**
+     * The decoded value of one query parameter of the link, or null when it is absent.
+     */
+    public String getLinkQueryParameter(String name) {
+        return getLinkQueryParameters().get(name);
     }
 
     public Long getTs_interval() {
@@ -115,4 +205,19 @@
                 ", commercialLinkType=" + commercialLinkType +
                 '}';
     }
+
+    private static String stripFragment(String value) {
+        int fragment = value.indexOf('#');
+        return fragment < 0 ? value : value.substring(0, fragment);
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, LINK_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
 }
